Tapping the ruler does nothing today: the only way to change the value is to drag or fling. Users expect a tap on a tick to bring that tick under the middle mark, with the same animation and listener callbacks as a scroll.

Right now onTouchEvent treats any gesture that stays within mTouchSlop as a tap and deliberately ignores it. The ACTION_MOVE comment says so outright: a tap never moves the value. On ACTION_UP or ACTION_CANCEL, only the mDragging branch does anything, choosing between a fling and settle(). A short press at some tick is simply thrown away. That makes small adjustments awkward. To move the weight by a unit or two, the user has to drag precisely instead of just pointing at the number.

I'll handle this in the same release case, as an else branch to the mDragging check that runs only for ACTION_UP. A cancelled gesture must not move the value. I work out the tapped value from the touch x relative to the middle mark: mPos plus x minus half the width, divided by mSpacing and rounded, then clamped to 0 and mMaxValue, matching the bounds moveTo already uses. Then I drive mScroller with startScroll and post mScrollRunnable, the same path settle() and the fling use. This way the value changes pass through moveTo and fire onChanged tick by tick, and the runnable pins mPos to the tick and reports onScrollingFinished at the end. I call onScrollingStarted first so the listener sees a balanced started/finished pair, just as it does for a drag. I use 300 ms rather than settle's 200 because a tap can travel up to half the width, not just a fraction of a tick. Before posting, I remove any pending mScrollRunnable so two copies never step the scroller in the same frame.

Example at density 2, with 16 px spacing and 720 px width (mark at 360): from value 600 (mPos 9600), a tap at x 520 today leaves the value at 600. With the change, it targets round(9760 / 16) = 610 and scrolls there. A tap at x 100 targets round(9340 / 16) = 584. A tap right on the mark gives a zero-length scroll. The listener then gets started and finished but no onChanged.

The ACTION_MOVE comment becomes false and needs rewording. A test should tap at a known x after setValue(600, 2000), let the animation finish, and check the final value and the order of the started, changed and finished callbacks. It should also check that ACTION_CANCEL without a drag leaves the value alone.

@@ -160,7 +160,8 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement within the touch slop counts as a tap, so a tap never moves the value.
+                // Movement within the touch slop counts as a tap; on release, a tap scrolls the
+                // tapped tick under the middle mark instead of dragging.
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Keeps a scrolling parent from taking over the gesture once dragging starts.
@@ -193,6 +194,17 @@
                     } else {
                         settle();
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap eases the tapped tick under the middle mark: with 16 px spacing and
+                    // the mark at 360 px, a tap at 520 px from value 600 goes to 610.
+                    int target = Math.round((mPos + x - getWidth() / 2f) / mSpacing);
+                    target = Math.max(0, Math.min(target, mMaxValue));
+                    if (mListener != null) {
+                        mListener.onScrollingStarted(this);
+                    }
+                    removeCallbacks(mScrollRunnable);
+                    mScroller.startScroll(Math.round(mPos), 0, Math.round(target * mSpacing - mPos), 0, 300);
+                    postOnAnimation(mScrollRunnable);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
